The selection and containment logic in AbstractEObjectParameter repeats the same few steps over and over. Every method casts an edit part's model to a View and checks the element against the affected type by hand. Some of those checks guard against a missing affected type and others do not. The walk up to the owning project is written twice, and equalsDefault spells out each true/false branch. The class should express each of these steps once, so that the traversal rules read consistently and can be changed in one place. Results for callers and subclasses must stay the same. The only exception is a subclass with no affected type, which should simply find nothing everywhere.

This class walks GEF edit parts and EMF containment hierarchies to decide which model objects a parameter value applies to. The same two small operations appear throughout it. One gets the semantic element of an edit part by casting getModel() to View and calling getElement(). The other asks whether an object is an instance of getAffectedEObject(). findAffectedObject, getFilteredEObjects, collectMatchingObjects and findAffectedAncestor each write these inline, sometimes twice in one line. In collectMatchingObjects the same expression is evaluated twice per affected child through children.get(i).

The inline checks are also inconsistent. collectMatchingObjects and findAffectedAncestor test getAffectedEObject() != null before calling isInstance. getCurrentItemFromEObject, the first loop of findAffectedObject and the selection loop of getFilteredEObjects do not. So a subclass whose affected type is null gets a quiet "no match" in two paths and a NullPointerException in the others. I want one helper, isAffected(Object), that reads the affected type once and returns false when it is null or the object does not match. Every place uses it. The visible difference is in exactly that null case: those three paths now treat it as no match instead of throwing. I accept that, and it is the one behaviour change.

Another helper, getElement(EditPart), holds the View cast. View.getElement() already returns EObject, so the extra (EObject) casts in findAffectedObject and findAffectedAncestor go away. In getCurrentItemFromEObject the condition (affectedChild != null) && isInstance(affectedChild) becomes isAffected(affectedChild), because Class.isInstance(null) is false. When findAffectedObject returns null, the method still falls through to getDefault().

findAffectedObject gets the most cleanup. It keeps an Object object2 only to cast it at the end, iterates with explicit Iterator variables, and calls LIEditorUtil.getLastEditor() three times. I keep its search order exactly. First, a selected part whose own element is affected. Then, for each part in turn, an affected ancestor or the first affected object among the part's children. Finally, the editor's project. Both loops become for-each loops over rootParts. The final branch reads the last editor once and returns its project cast to EObject. The old code returned null when either the editor or its project was null, and returning (EObject) of a null project gives the same null.

In collectMatchingObjects the branch structure hides a simple rule. An affected child is added, and its subtree is searched only when traversalFlag is non-zero. A child that is not affected is always descended into. I write this as add-then-continue when traversalFlag == 0, followed by one shared recursive call on child.getChildren(). Take a child A whose element is affected and which has an affected grandchild B. With traversalFlag at 0, both the old and the new code add A only. With traversalFlag at 1, both add A and then B. For an unaffected child C that contains B, both versions descend and add B. getChildren() is used raw, as collectPartObjects already does, so the List<EditPart> parameter keeps compiling the same way.

getFilteredEObjects keeps its shape: the early return when nothing is selected, then the per-part checks for the element, an affected ancestor, and the part's children. Only the iterator and the duplicated View casts at the top of its loop change. I leave the empty-selection condition alone. It calls LIEditorUtil.getLastEditor().getProject() directly rather than through getProject(). getProject() casts to Project, and swapping it in could throw where the current check does not.

belongsToCurrentProject and getProjectId contain the same empty-bodied for loop. It climbs eContainer() until the container is null or a Project, then inspects eContainer() once more. I move that walk into a private findContainingProject. It starts at the element's container, returns the first ancestor that is a Project, and returns null if there is none. Starting from the container rather than the element itself matches the old loops, which only ever tested modelElement.eContainer(). getProjectId keeps its special case that returns the id when the element itself is a Project. belongsToCurrentProject keeps its lack of that special case.

The code suggests an alternative: define belongsToCurrentProject as getProjectId(modelElement) == getCurrentProjectId(). I reject it because it changes results in two cases. A Project passed directly currently does not belong to the current project, since it has no Project container. Through getProjectId it would compare its own id and could return true. An element outside any project gets -1 from getProjectId. With no editor open, getCurrentProjectId is also -1, so the comparison would return true, while today's code returns false. Keeping belongsToCurrentProject as "has a containing project whose id equals the current one" preserves both cases. It also matters because store uses it to refuse writes into foreign projects.

Example: an element sits directly in a Project with id 7 while the current project id is 7. Before and after, belongsToCurrentProject returns true and getProjectId returns 7. Example: a detached element with no container, and no editor open. Before and after, belongsToCurrentProject returns false and getProjectId returns -1.

equalsDefault covers Boolean, Integer, Double, Float and String, each with an if that returns true and an else that returns false. Each branch becomes a single return of the comparison. I keep the primitive == comparisons for Double and Float rather than switching to equals(). equals() treats NaN as equal to NaN and 0.0 as different from -0.0, and default detection must not change in those edge cases. For example, a current Double.NaN against a NaN default still yields false, and a current Integer 5 against a default Integer 5 still yields true. The final reference comparison for all other types stays.

In store, the explicit Iterator with a cast on next() becomes a for-each over searchAffectedEObjects(). The loop variable stays final because the anonymous AbstractTransactionalCommand captures it. I do not touch the command body, its label, or how it is executed.

With the last explicit Iterator gone, the java.util.Iterator import is unused, so I drop it. getCommandParameterId already iterates with for-each and needs nothing else. The protected and public signatures that subclasses call or override all stay as they are: belongsToCurrentProject, getProjectId, getFilteredEObjects, searchAffectedEObjects, equalsDefault and getCurrentItemFromEObject. Only private members are added.

A test should build a small notation tree with nested affected and unaffected elements. It should then check collectPartObjects output and order with traversalFlag at 0 and at 1. It should check findAffectedObject's priority when the selection mixes affected parts, parts with affected ancestors, and parts with affected children. It should pin down belongsToCurrentProject for a nested element, a bare Project, and an uncontained element while no project is current. It should cover equalsDefault for NaN and signed zero. Finally, a subclass returning null from getAffectedEObject should now get empty results and the default value instead of an exception.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.Command;
@@ -179,7 +178,7 @@
   public Object getCurrentItemFromEObject() {
     EObject affectedChild = findAffectedObject();
 
-    if ((affectedChild != null) && (getAffectedEObject().isInstance(affectedChild))) {
+    if (isAffected(affectedChild)) {
       return getDefaultFromModel(affectedChild);
     }
 
@@ -191,37 +190,35 @@
    * affected element, an affected ancestor or child of a selected part, or else the project.
    */
   private EObject findAffectedObject() {
-    Object object2 = null;
-
     List<EditPart> rootParts = getSelectedEditParts2();
 
-    for (Iterator<EditPart> localIterator1 = rootParts.iterator(); localIterator1.hasNext();) {
-      EditPart rootPart = localIterator1.next();
-      if (getAffectedEObject().isInstance(((View) rootPart.getModel()).getElement())) {
-        return ((EObject) ((View) rootPart.getModel()).getElement());
-      }
-    }
-
-    for (Iterator<EditPart> localIterator1 = rootParts.iterator(); localIterator1.hasNext();) {
-      EditPart rootPart = localIterator1.next();
-
-      Object object1 = findAffectedAncestor(rootPart);
-      if (object1 != null) {
-        return ((EObject) object1);
-      }
-
-      ArrayList<EObject> partObject = collectPartObjects(rootPart);
-
-      if (!partObject.isEmpty()) {
-        return ((EObject) partObject.get(0));
-      }
-    }
-
-    if ((LIEditorUtil.getLastEditor() != null) && (LIEditorUtil.getLastEditor().getProject() != null)) {
-      object2 = LIEditorUtil.getLastEditor().getProject();
-    }
-
-    return ((EObject) object2);
+    for (EditPart rootPart : rootParts) {
+      EObject element = getElement(rootPart);
+      if (isAffected(element)) {
+        return element;
+      }
+    }
+
+    for (EditPart rootPart : rootParts) {
+      EObject ancestor = findAffectedAncestor(rootPart);
+      if (ancestor != null) {
+        return ancestor;
+      }
+
+      ArrayList<EObject> partObjects = collectPartObjects(rootPart);
+
+      if (!partObjects.isEmpty()) {
+        return partObjects.get(0);
+      }
+    }
+
+    ILIEditor lastEditor = LIEditorUtil.getLastEditor();
+
+    if (lastEditor != null) {
+      return (EObject) lastEditor.getProject();
+    }
+
+    return null;
   }
 
   /**
@@ -241,10 +238,10 @@
       }
     }
 
-    for (Iterator<EditPart> localIterator = selectedEditParts.iterator(); localIterator.hasNext();) {
-      EditPart editPart = localIterator.next();
-      if (getAffectedEObject().isInstance(((View) editPart.getModel()).getElement())) {
-        filteredObjects.add(((View) editPart.getModel()).getElement());
+    for (EditPart editPart : selectedEditParts) {
+      EObject element = getElement(editPart);
+      if (isAffected(element)) {
+        filteredObjects.add(element);
         if (traversalFlag == 0) {
           continue;
         }
@@ -282,28 +279,25 @@
    * to the list; descend into the children of all other parts.
    */
   private void collectMatchingObjects(List<EObject> list, List<EditPart> children) {
-    for (int i = 0; i < children.size(); i++) {
-      if ((getAffectedEObject() != null)
-          && (getAffectedEObject().isInstance(((View) ((EditPart) children.get(i)).getModel()).getElement()))) {
-        list.add((((EObject) ((View) ((EditPart) children.get(i)).getModel()).getElement())));
-
-        if (traversalFlag != 0) {
-          collectMatchingObjects(list, ((EditPart) children.get(i)).getChildren());
-        }
-      }
-      else {
-        List<EditPart> lastChildren = ((EditPart) children.get(i)).getChildren();
-
-        collectMatchingObjects(list, lastChildren);
-      }
+    for (EditPart child : children) {
+      EObject element = getElement(child);
+      if (isAffected(element)) {
+        list.add(element);
+
+        if (traversalFlag == 0) {
+          continue;
+        }
+      }
+
+      collectMatchingObjects(list, child.getChildren());
     }
   }
 
   private EObject findAffectedAncestor(EditPart editPart) {
-    EObject nextEObject = (EObject) ((View) editPart.getModel()).getElement();
+    EObject nextEObject = getElement(editPart);
 
     while (nextEObject != null) {
-      if ((getAffectedEObject() != null) && (getAffectedEObject().isInstance(nextEObject))) {
+      if (isAffected(nextEObject)) {
         return nextEObject;
       }
 
@@ -311,6 +305,23 @@
     }
 
     return null;
+  }
+
+  /*
+   * The semantic element behind the given edit part.
+   */
+  private EObject getElement(EditPart editPart) {
+    return ((View) editPart.getModel()).getElement();
+  }
+
+  /*
+   * True, if the object is an instance of the affected type. No object is
+   * affected when no affected type is defined.
+   */
+  private boolean isAffected(Object object) {
+    Class<? extends EObject> affectedType = getAffectedEObject();
+
+    return (affectedType != null) && affectedType.isInstance(object);
   }
 
   private List<EditPart> getSelectedEditParts2()
@@ -341,51 +352,22 @@
     Object defaultValue = getDefault();
 
     if ((currentValue instanceof Boolean) && (defaultValue instanceof Boolean)) {
-      if (((Boolean) currentValue).booleanValue() == ((Boolean) defaultValue).booleanValue()) {
-        return true;
-      }
-      else {
-        return false;
-      }
-
+      return ((Boolean) currentValue).booleanValue() == ((Boolean) defaultValue).booleanValue();
     }
     else if ((currentValue instanceof Integer) && (defaultValue instanceof Integer)) {
-      if (((Integer) currentValue).intValue() == ((Integer) defaultValue).intValue()) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return ((Integer) currentValue).intValue() == ((Integer) defaultValue).intValue();
     }
     else if ((currentValue instanceof Double) && (defaultValue instanceof Double)) {
-      if (((Double) currentValue).doubleValue() == ((Double) defaultValue).doubleValue()) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return ((Double) currentValue).doubleValue() == ((Double) defaultValue).doubleValue();
     }
     else if ((currentValue instanceof Float) && (defaultValue instanceof Float)) {
-      if (((Float) currentValue).floatValue() == ((Float) defaultValue).floatValue()) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return ((Float) currentValue).floatValue() == ((Float) defaultValue).floatValue();
     }
     else if ((currentValue instanceof String) && (defaultValue instanceof String)) {
-      if (((String) currentValue).equals((String) defaultValue)) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    else if (currentValue == defaultValue) {
-      return true;
+      return ((String) currentValue).equals((String) defaultValue);
     }
     else {
-      return false;
+      return currentValue == defaultValue;
     }
   }
 
@@ -403,32 +385,41 @@
   }
 
   protected boolean belongsToCurrentProject(EObject modelElement) {
-    for (; (modelElement.eContainer() != null) && (!(modelElement.eContainer() instanceof Project)); modelElement = modelElement
-        .eContainer()) {
-    }
-
-    if ((modelElement.eContainer() instanceof Project)
-        && (((Project) modelElement.eContainer()).getId() == getCurrentProjectId())) {
-      return true;
-    }
-    return false;
+    Project project = findContainingProject(modelElement);
+
+    return (project != null) && (project.getId() == getCurrentProjectId());
   }
 
   protected long getProjectId(EObject modelElement) {
     if ((modelElement instanceof Project)) {
       return ((Project) modelElement).getId();
     }
-    for (; (modelElement.eContainer() != null) && (!(modelElement.eContainer() instanceof Project)); modelElement = modelElement
-        .eContainer()) {
-
-
-    }
-
-    if ((modelElement.eContainer() instanceof Project)) {
-      return ((Project) modelElement.eContainer()).getId();
+
+    Project project = findContainingProject(modelElement);
+
+    if (project != null) {
+      return project.getId();
     }
 
     return -1L;
+  }
+
+  /*
+   * The nearest container of the given element that is a project, or null if
+   * the element is not contained in a project.
+   */
+  private Project findContainingProject(EObject modelElement) {
+    EObject container = modelElement.eContainer();
+
+    while (container != null) {
+      if (container instanceof Project) {
+        return (Project) container;
+      }
+
+      container = container.eContainer();
+    }
+
+    return null;
   }
 
   /**
@@ -436,10 +427,7 @@
    */
   protected void store(final Class<? extends EObject> eClass, final EStructuralFeature feature, String commandLabel,
       final Object value) {
-    Iterator<EObject> iterator = searchAffectedEObjects().iterator();
-
-    while (iterator.hasNext()) {
-      final EObject curEObject = (EObject) iterator.next();
+    for (final EObject curEObject : searchAffectedEObjects()) {
 
       AbstractTransactionalCommand c =
           new AbstractTransactionalCommand(LIEditorUtil.getLastEditor().getEditingDomain(), commandLabel,
